The campus tests only ever follow a list or grid in one direction. They narrow the course list by name and by term and check the smaller result. They move the timetable to a later week. They page the bus list and the notices forward. None of them checks that the screen comes back afterwards. The missing cases are: clearing the search, returning to the first term or week, and a logged-in pull-down refresh that drops back to page one without sending the user to the login screen. These are the paths where stale filters or page counters would hide data, so the suite should cover each of them.

The suite drives the campus screens through their own views against the stub server. Every state change it checks is one-way, except the notices' return to page one after pause and resume. `courseListSearchesByNameAndChangesTerm` types "线性" and checks that the list shrinks to one course. It then switches to the second term and checks that the list is empty. `weekPickerShowsTheCoursesOfThatWeek` moves from week 1 to week 9 and checks that only 大学英语 remains. `busListPagesOnPullUp` and `noticesPageFromTheFirstAgainAfterAReturn` grow the lists from 10 to 13 rows. Nothing checks that a cleared filter, an earlier week or term, or a refresh brings the full data back.

The gap matters because these screens probably keep the state they narrowed by in fields: a search text, a term id, a week number, a page counter. A bug that forgets to reset one of them would leave the user looking at a partial list. The current tests would not notice. The notices return test already checks one kind of reset, page one after pause and resume. That shows this class of bug is worth testing, but it is covered for one screen and one trigger only.

There is also an asymmetry around login. `refreshingNoticesLoggedOutAsksForLogin` checks that a pull-down refresh without an account empties the list and starts `LoginActivity`. No test checks the logged-in case, where the refresh should reload and must not ask for login. To say "no login screen was asked for", the suite needs a negative counterpart to `started`.

`started` reads `getNextStartedActivity` until it finds an intent whose component matches. It throws "… not started" when the queue runs dry. That cannot prove an absence, because it fails exactly when the screen was not started. I will write a sibling helper, `notStarted`, with the same loop over the queue and the same `component` lookup. It throws "… started" when it meets a match and simply returns when the queue is empty. It drains the whole queue, so a login intent queued behind some other screen is still caught. The header comment lists the helpers, so it has to name the new one too.

For the course list, I clear the search box after the "线性代数" check. Then I wait until both the adapter count and the data size are 2, the same double condition the test already uses for the filtered result. Checking the data size matters for the same reason given there: a count that does not come from the data is not taken as the result. After the switch to the second term and its empty-data wait, I open the term popup again and pick position 0. The test's own comment says position 1 is the second term, so position 0 is the term the list opened with. I then wait for the two courses again. Clearing the search first keeps the expectation simple. With "线性" still typed, going back to the first term would probably show one course, not two.

Example for the course list, Monday first section:
- On opening, the list shows 2 courses.
- After "线性", it shows 1.
- After clearing the search, it shows 2 again under the new check.
- After the second term, it shows 0.
- After term position 0, it shows 2 again.

Before this change, only the opening 2, the 1 and the 0 were checked.

For the week picker, the test already seeds course 53, so week 1 has two courses and week 9 has one. After the week 9 assertions, I open `weeks_menu` again and pick position 0. I check that the label reads "第1周" and wait for the grid to hold two children again. I do not assert which child is which. The existing tests only fix the order after a course is picked through the list, not after a week reload.

For the bus list, I seed the same 10 extra buses as the paging test, 13 in all. I log in first. For the notices, a refresh without an account asks for login, and the bus list probably behaves the same way, so testing the refresh logged out would test the wrong path. I then:
- load page one (10 rows) and pull up under the store lock, exactly as `busListPagesOnPullUp` does, until the count is 13;
- call `setSelection(0)` so that the pull-down starts at the top;
- pull down under the same lock and wait for the data to drop back to 10;
- finally call `notStarted(LoginActivity.class)`.

I leave out a title check on the first row. The list is shown newest first, and with ten newer buses seeded the top row is probably not 假期返校专线, so any title assertion would rest on a guess about ordering.

For the notices, I write the logged-in refresh case over two pages. I seed 10 notices, log in, and load 10. Then I `setSelection(9)` and pull up, as the return test does, and reach 13. Then I `setSelection(0)` and pull down. The wait requires the data to be non-empty and of size 10. The logged-out path empties the list, so the `isDataEmpty` guard rules out that path passing by accident. The same `notStarted(LoginActivity.class)` closes the test.

Example for the notices:
- Logged out, one pull-down leaves the data empty and queues a `LoginActivity` intent.
- Logged in with 13 notices, after two pages the data has 13 rows; a pull-down brings it to 10 and the queue holds no login intent.

If the page counter were not reset, the refresh would probably fetch page two again and give 3, and the wait would fail.

I keep the `synchronized (server.store)` blocks around every pull. The existing comment explains that the app fills the shown list on the HTTP thread. Holding the answer until the gesture settles applies to refreshes as much as to load-more.

There are a few edge cases. A pull-down only triggers a refresh from the top of the list, so the explicit `setSelection(0)` matters after a pull-up has left the list scrolled down. `popup` takes the most recently added window. Reopening the term or week popup therefore finds the fresh one even if the earlier window is still registered. `notStarted` relies on `component`, which resolves implicit intents through the package manager, the same as `started`. Any intent that `started` can handle, this helper can handle too.

No existing assertion is loosened or removed. The two methods that grow keep every check they have and only add their way-back steps afterwards. The two new tests sit next to the paging tests they mirror.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the campus screens through the app's own views against the stub
  * server, reading results from the views, the server's store and the intents the app started. The
- * helpers find the intent the app asked for (`started`), build and set up its screen (`start`,
- * `next`), and map list indexes to adapter rows past the pull-to-refresh header. Every screen that
- * needs an account calls `login` before opening it. Seeding through `server.store` happens before
+ * helpers find the intent the app asked for (`started`) or make sure it asked for none of a type
+ * (`notStarted`), build and set up its screen (`start`, `next`), and map list indexes to adapter
+ * rows past the pull-to-refresh header. Every screen that needs an account calls `login` before
+ * opening it. Seeding through `server.store` happens before
  * the screen loads. `openCell` keeps the intent it launched in the `cell` field so that a test can
  * return the list's result to the grid afterwards.
  */
@@ -126,6 +127,18 @@
 		throw new AssertionError(type.getSimpleName() + " not started");
 	}
 
+	/** Fails if a screen of the type is among the intents the app asked for; the queue is left empty. */
+	static void notStarted(Class<?> type) {
+		Intent intent;
+		// Unlike `started`, every queued intent is taken off, so a match anywhere in the queue is
+		// caught, also one behind some other screen.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (type.getName().equals(component(intent))) {
+				throw new AssertionError(type.getSimpleName() + " started");
+			}
+		}
+	}
+
 	/**
 	 * The class name an intent starts: taken from an explicit component, or else from the activity
 	 * the package manager resolves for an implicit intent.
@@ -289,6 +302,9 @@
 		// from the filtered data is not taken for the result.
 		waitFor(() -> courses(list).getAdapter().getCount() == 1 && ((BaseListAdapter) courses(list).getAdapter()).getData().size() == 1);
 		assertEquals("线性代数", text(row(courses(list), 0), R.id.title_info));
+		// Clearing the name brings both courses of the cell back, counted in the data as well.
+		((TextView) list.findViewById(R.id.deliver_name)).setText("");
+		waitFor(() -> courses(list).getAdapter().getCount() == 2 && ((BaseListAdapter) courses(list).getAdapter()).getData().size() == 2);
 
 		// the other term has no course in this cell
 		list.findViewById(R.id.change_term_layout).performClick();
@@ -297,6 +313,12 @@
 		terms.performItemClick(row(terms, 1), 1, 0);
 		waitFor(() -> ((BaseListAdapter) courses(list).getAdapter()).isDataEmpty());
 		assertTrue(((TextView) list.findViewById(R.id.change_term)).getText().toString().contains("2015-2016学年第一学期"));
+
+		// back to the first term (position 0): the two courses of the cell again
+		list.findViewById(R.id.change_term_layout).performClick();
+		AdapterView<?> back = (AdapterView<?>) popup(R.id.order_type_list);
+		back.performItemClick(row(back, 0), 0, 0);
+		waitFor(() -> courses(list).getAdapter().getCount() == 2 && ((BaseListAdapter) courses(list).getAdapter()).getData().size() == 2);
 	}
 
 	@Test
@@ -347,6 +369,13 @@
 		assertEquals("第9周", ((TextView) grid.findViewById(R.id.course_weeks_tv)).getText().toString());
 		waitFor(() -> gridCourses(grid).getChildCount() == 1);
 		assertEquals("大学英语", ((TextView) gridCourses(grid).getChildAt(0)).getText().toString());
+
+		// week 1 again (position 0): 线性代数 is back on the grid next to 大学英语
+		grid.findViewById(R.id.weeks_menu).performClick();
+		AdapterView<?> first = (AdapterView<?>) popup(R.id.pop_menu_list);
+		first.performItemClick(row(first, 0), 0, 0);
+		assertEquals("第1周", ((TextView) grid.findViewById(R.id.course_weeks_tv)).getText().toString());
+		waitFor(() -> gridCourses(grid).getChildCount() == 2);
 	}
 
 	@Test
@@ -456,6 +485,30 @@
 		waitFor(() -> items(buses).getCount() == 13);
 	}
 
+	/** A pull-down after paging replaces both pages with page one, and asks for no login. */
+	@Test
+	public void busListStartsAgainAtPageOneOnPullDown() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// As in the paging test, 13 buses in all: 10 on page one and 3 on page two.
+			server.store.insert("buses", new JSONObject().put("title", "加班车" + i).put("content", "").put("detailUrl", ""));
+		}
+		// The refresh is made with an account, so it reloads rather than asking for one.
+		login(USER);
+		SchoolBusListActivity buses = Robolectric.setupActivity(SchoolBusListActivity.class);
+		waitFor(() -> items(buses).getData() != null && items(buses).getData().size() == 10);
+		synchronized (server.store) {
+			pull(buses, false);
+		}
+		waitFor(() -> items(buses).getCount() == 13);
+		// Back at the top, so the pull down reaches the refresh state.
+		list(buses).setSelection(0);
+		synchronized (server.store) {
+			pull(buses, true);
+		}
+		waitFor(() -> items(buses).getData().size() == 10);
+		notStarted(LoginActivity.class);
+	}
+
 	@Test
 	public void noticesOpenTheirPage() throws Exception {
 		login(USER);
@@ -510,6 +563,31 @@
 			pull(notices, false);
 		}
 		waitFor(() -> items(notices).getData().size() == 13);
+	}
+
+	/** Logged in, a pull-down after paging reloads page one and asks for no login. */
+	@Test
+	public void refreshingNoticesLoggedInStartsAgainAtPageOne() throws Exception {
+		// Ten notices plus the three seeded make 13, so page one is 10 and page two brings 3.
+		for (int i = 0; i < 10; i++) {
+			server.store.insert("notices", new JSONObject().put("title", "通知" + i).put("imgUrl", "").put("content", "").put("detailUrl", ""));
+		}
+		login(USER);
+		NotificationActivity notices = Robolectric.setupActivity(NotificationActivity.class);
+		waitFor(() -> items(notices).getData() != null && items(notices).getData().size() == 10);
+		list(notices).setSelection(9);
+		synchronized (server.store) {
+			pull(notices, false);
+		}
+		waitFor(() -> items(notices).getData().size() == 13);
+		// Back at the top for the pull down. Unlike the logged-out refresh, the list must not be
+		// left empty, so a non-empty page of 10 is waited for.
+		list(notices).setSelection(0);
+		synchronized (server.store) {
+			pull(notices, true);
+		}
+		waitFor(() -> !items(notices).isDataEmpty() && items(notices).getData().size() == 10);
+		notStarted(LoginActivity.class);
 	}
 
 	private static List<Overlay> markers(Activity map) {
